The play tests check that a VIP user can like a video: the heart turns on, and the like is still there after the feed reloads. Nothing checks the opposite. A second tap on the heart should take the like back, both on screen and on the server. A player that toggles only one way, or only locally, would pass today. The suite should pin down the round trip.

The only test about likes is `vipUserPlaysTheTappedVideoAndLikesIt`. It opens the feed as `VideoSteps.VIP` and plays video 0. It taps `R.id.view_iv_collect` and waits until the ImageView's drawable was created from `R.drawable.ic_mlnaap_xipi_video_collect_pqb_blrxm_true`. Then it reloads the feed's first page and asserts that `getUp()` of item 0 is "1". So the "like" direction is covered end to end, and the "unlike" direction is not covered at all. The class comment just says "likes", which matches that one-sided coverage. Each test appears to start from a fresh environment. The first test expects "1" only after its own tap, so video 0 probably starts unliked for the VIP user, and a like followed by an unlike should bring it back to not liked.

I want a separate test for the round trip rather than two more taps at the end of the existing test. That test already mixes playback with liking. Stacking a second phase onto it would make a failure harder to read. It would also mean a second reload of the feed in the same test, with another `shown` snapshot.

The new test has the same structure as the existing one. First it taps once and waits for the "true" drawable, so the second tap really is the second state change and not a double tap that the view might swallow. Then it taps again and waits until the drawable is no longer created from the "true" resource. I compare with `!=` against the one resource id the file already uses. I do not name the "off" drawable, because I don't want the test to rest on a resource name I haven't confirmed.

For the server side I reuse the reload trick: keep the current item 0 as `shown`, call `feed.reloadFirstPage()`, and wait until item 0 is a different object. The assertion is `assertFalse("1".equals(getUp()))` rather than `assertEquals("0", …)`, because the existing test only tells me that "1" means liked. The representation of "not liked" could be "0", null or an empty string, and the test should not depend on that. `assertFalse` is already imported, so no import changes.

Take video 0 as an example. Today, after one tap the feed shows `getUp()` of "1", and a second tap is never checked. With the new test, after two taps the screen must leave the "true" drawable. A feed reload must then return something other than "1". If the client only flips the icon locally, the reload still shows "1" and the test fails. If the second tap is ignored, the test fails at the second `waitFor`.

The class comment changes from "likes;" to say that a second tap takes a like back, so that it still describes what the class covers.

@@ -27,7 +27,8 @@
 /**
  * Playing a video of the feed: only for a video VIP; the url comes from video_one; an
  * ad-locked video (4000) plays after the copyright dialog, a reward video and unlock_rights; an
- * unplayable one (3008) shows the server's message; likes; each page keeps its own player state;
+ * unplayable one (3008) shows the server's message; likes, and a second tap takes a like back;
+ * each page keeps its own player state;
  * the player pages on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,25 @@
         feed.reloadFirstPage();
         AppHost.waitFor("the feed again", () -> feed.adapter.getData().get(0) != shown);
         assertEquals("1", feed.adapter.getData().get(0).getUp());
+    }
+
+    @Test
+    public void secondTapOnLikeTakesTheLikeBack() {
+        ContentVideoFragment feed = VideoSteps.openFeed(VideoSteps.VIP);
+        VideoPlayerController page = VideoSteps.playing(VideoSteps.play(feed, 0), 0);
+
+        ImageView like = (ImageView) page.findView(R.id.view_iv_collect);
+        like.performClick();
+        AppHost.waitFor("the like", () -> shadowOf(like.getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_mlnaap_xipi_video_collect_pqb_blrxm_true);
+        like.performClick();
+        AppHost.waitFor("the like taken back", () -> shadowOf(like.getDrawable()).getCreatedFromResId()
+                != R.drawable.ic_mlnaap_xipi_video_collect_pqb_blrxm_true);
+        // the server drops it too: the feed, loaded again, no longer shows the video liked
+        Object shown = feed.adapter.getData().get(0);
+        feed.reloadFirstPage();
+        AppHost.waitFor("the feed again", () -> feed.adapter.getData().get(0) != shown);
+        assertFalse("1".equals(feed.adapter.getData().get(0).getUp()));
     }
 
     @Test
